The canteen test claims that order counts are kept per user, but it only checks this on the parent's order screen, by the absence of "x2". It never checks the server for the teacher's count. Nothing shows that the noodle order leaves the rice count alone. The cookbook table is checked only for noodle soup, and only by a loose substring match. The test should confirm on the server that each user keeps their own count. It should also read each food's count back off the table, for rice as well as noodle soup, so a mix-up between users or foods is caught.

The test's helper `ordered(String food)` has the parent's credentials built in. It calls the order detail endpoint for cookbook 5001 as "parent"/"parent123", walks the `items` array, and returns the matching `count`, or -1 if the food is not listed. The teacher's order is placed by a direct `AppTestSupport.call` at the top of the test, and its effect is never read back. The only evidence for the per-user claim is `assertFalse(... contains("x2"))` on the parent's order screen. That check is weak in two ways. The teacher's order might not have reached the server yet when the screen loads, and a screen can also miss a count for reasons that have nothing to do with users.

To close the first gap, I want `ordered` to accept a user. I keep `ordered(String food)` as the parent's form, so every existing wait reads exactly as before, and let it delegate to a new `ordered(user, password, food)` that does the search. The three-argument form is the same linear search with the credentials passed through. This seems better than copying the loop into a teacher-specific helper, which would duplicate the JSON walk, and better than adding a user to every existing call, which would make the parent's lines noisier for no gain.

With that in place, the test can wait right after the teacher's call until the teacher's rice count on the server is 2. This also strengthens the existing `assertFalse`. Once the teacher's two are known to be recorded before the parent's screen opens, the missing "x2" really does mean the screen ignores other users' counts, and is not just a timing accident.

After the parent's one rice is recorded, the test should assert that the teacher's rice is still 2. Take the example of the parent clicking + once and OK. Under the present lines we only learn that `ordered("Rice and vegetables")` reaches 1 for the parent. If the server stored one shared count, that wait would fail, but if it overwrote the teacher's row with the parent's count, nothing would notice. With the new check, a shared or overwritten row gives the teacher 1 instead of 2, and `assertEquals(2, ...)` fails. I use a plain assertion here rather than a wait. The parent's wait has already seen the order land, and the teacher's value should never change, so there is nothing to wait for.

The noodle order is the second place where foods could interfere. After `ordered("Noodle soup") == 2`, I assert that the parent's rice is still 1 and the teacher's rice still 2. An order endpoint that replaced the user's whole order with the latest food would drop rice to -1 here. Today that would go unnoticed.

The rice dialog is opened but its title is never checked, even though the noodle dialog's is. Item 0 could just as well open a dialog for the wrong food. I add `assertEquals("Rice and vegetables", ...)` on `R.id.title`, mirroring the noodle check, so the click and the server count are tied to the same food.

For the table, the existing wait matches the substring "Noodle soup\n7 yuan\n2", and it stays. I cannot loosen it, and it still pins the price. But a substring match says nothing about rice, whose price the test does not know. So I add a small `tableCount(text, food)`. It splits the screen text on newlines, finds the line that equals the food name after trimming, and parses the line two below as the count. This follows the layout the existing comment describes: name, price and count on consecutive lines. It returns -1 when the food is absent, when there is no line two below, or when that line is not a number. The loop bound `i + 2 < lines.length` keeps the index safe when the name is on one of the last two lines. With the noodle text "Noodle soup\n7 yuan\n2", `tableCount(..., "Noodle soup")` gives 2, and a rice block ending in "1" gives 1. If the table wrongly showed the teacher's 2 for rice, the new assertion would catch it. The old lines could not, because they never look at rice.

An exact line match is slightly stricter than `contains`. If a name line carried extra text, `tableCount` would return -1 and the assertion would fail. That is the point: the table is supposed to show the bare name, as the noodle substring already implies. I call the table assertions after the existing wait has passed, so the table has loaded and a plain `assertEquals` is enough.

I considered opening a teacher's own `Main` and `CookBookTable` to show the teacher's 2 on screen. But the fourth `newIntent` argument, "100002", probably identifies the parent's child, and I am not sure a teacher can open the table with it. The server-side checks give the same proof without that guess.

The class comment currently describes `ordered()` as reading the parent's detail. I update it to say that it reads one user's detail, the parent's by default, and to mention `tableCount()`, so the comment stays accurate. The `assertEquals` calls compare an int literal with a long. That resolves to the `(long, long)` overload, which is already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Takes a parent through ordering canteen food on OrderFood, then checks the counts shown on
  * CookBookTable. Both screens are opened from their intent builders, with Main as the context.
- * ordered() reads the parent's order detail for cookbook 5001 from the server and returns one
- * food's count, or -1 when that food is not listed. The test waits on it after each order until
- * the server has recorded it. A teacher's earlier order for the same cookbook shows that counts
- * are kept per user.
+ * ordered() reads one user's order detail for cookbook 5001 from the server (the parent's unless
+ * a user is given) and returns one food's count, or -1 when that food is not listed. The test
+ * waits on it after each order until the server has recorded it. A teacher's earlier order for
+ * the same cookbook shows that counts are kept per user, on the server as well as on screen.
+ * tableCount() reads one food's count back off the CookBookTable's text.
  */
 package cn.soldalix.groups.ui;
 
@@ -33,15 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanteenTest {
 
+    /** The parent's count of one food, as the three-argument ordered() gives it. */
+    private static long ordered(String food) throws Exception {
+        return ordered("parent", "parent123", food);
+    }
+
     /**
-     * A linear search of the reply's items by name. A return of -1 for a food not listed never
-     * meets any of the waits below.
+     * A linear search of the user's reply items by name. A return of -1 for a food not listed
+     * never meets any of the waits below.
      */
-    private static long ordered(String food) throws Exception {
-        for (com.google.gson.JsonElement e : AppTestSupport.call("parent", "parent123",
+    private static long ordered(String user, String password, String food) throws Exception {
+        for (com.google.gson.JsonElement e : AppTestSupport.call(user, password,
                 "/rest/cookbook/query/order/detail.json?cookbookId=5001", null).getAsJsonArray("items")) {
             if (food.equals(e.getAsJsonObject().get("name").getAsString())) {
                 return e.getAsJsonObject().get("count").getAsLong();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count the table shows for one food. The table gives each food its name, price and count
+     * on consecutive lines, so the count is two lines below the name. Returns -1 when the food is
+     * not listed or its count line is missing or not a number.
+     */
+    private static long tableCount(String text, String food) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i + 2 < lines.length; i++) {
+            if (food.equals(lines[i].trim())) {
+                try {
+                    return Long.parseLong(lines[i + 2].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
         return -1;
@@ -53,6 +78,9 @@
         // proves the counts belong to each user.
         AppTestSupport.call("teacher", "teach123", "/rest/cookbook/user/order.json",
                 "{\"userOrder\":{\"foodId\":\"5101\",\"schoolId\":\"2001\",\"count\":2}}");
+        // The teacher's two are on the server before the parent's screen opens, so the missing
+        // count below cannot be a race.
+        AppTestSupport.waitUntil(() -> ordered("teacher", "teach123", "Rice and vegetables") == 2);
         final Main main = open(Main.class, AppTestSupport.login("parent", "parent123"));
         // The title fills once the parent's group has loaded, so the screens opened from main
         // below have a session to work with.
@@ -74,11 +102,14 @@
         // order.
         shadowOf(foods).performItemClick(0);
         Dialog rice = ShadowDialog.getLatestDialog();
+        assertEquals("Rice and vegetables", ((TextView) rice.findViewById(R.id.title)).getText().toString());
         assertEquals("0", ((TextView) rice.findViewById(R.id.count)).getText().toString());
         rice.findViewById(R.id.add).performClick();
         rice.findViewById(R.id.ok).performClick();
         // One + on rice gives the parent's count of 1 on the server, apart from the teacher's 2.
         AppTestSupport.waitUntil(() -> ordered("Rice and vegetables") == 1);
+        // The parent's order leaves the teacher's count as it was.
+        assertEquals(2, ordered("teacher", "teach123", "Rice and vegetables"));
 
         shadowOf(foods).performItemClick(1);
         Dialog count = ShadowDialog.getLatestDialog();
@@ -88,10 +119,16 @@
         count.findViewById(R.id.add).performClick();
         count.findViewById(R.id.ok).performClick();
         AppTestSupport.waitUntil(() -> ordered("Noodle soup") == 2);
+        // Ordering noodle soup keeps the parent's rice and the teacher's rice where they were.
+        assertEquals(1, ordered("Rice and vegetables"));
+        assertEquals(2, ordered("teacher", "teach123", "Rice and vegetables"));
 
         // The table lists each food with its price and the count ordered on consecutive lines, so
         // noodle soup shows 7 yuan and 2.
         final CookBookTable table = open(CookBookTable.class, CookBookTable.newIntent(main, "5001", "Lunch this week", "100002"));
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(table).contains("Noodle soup\n7 yuan\n2"));
+        // Rice shows the parent's one, not the teacher's two, and noodle soup its two.
+        assertEquals(1, tableCount(AppTestSupport.screenText(table), "Rice and vegetables"));
+        assertEquals(2, tableCount(AppTestSupport.screenText(table), "Noodle soup"));
     }
 }
